Taps and presses on scaled, rotated or translated views are dispatched to the wrong views. The hit test takes a view's corner on screen and adds its unscaled width and height, so a zoomed page is hit only within its unzoomed size and a rotated view is hit in the wrong place. Forwarded events are mapped as if the totem sat at the window's top-left corner with no transform of its own. Hit testing, click detection on release and event delivery should all follow where views are actually drawn on screen, wherever the totem sits in the window.

The dispatcher uses raw screen coordinates throughout, and the comment in onTouchEvent says this is deliberate, so that slop checks and hit tests do not depend on the totem's own transform. The hit test does not live up to that. isInsideView takes the screen location from getLocationOnScreen and builds a rectangle by adding getWidth and getHeight. getLocationOnScreen reports where the view's top-left corner lands after every transform on the way up. Width and height, though, are layout sizes that ignore scale and rotation. For an untransformed view the rectangle is right. For anything scaled or rotated it is a shifted box of the wrong size.

A concrete case shows it. Take a view with left 100 and width 50, scaled by 2 around its centre (pivot 25), in a window at the screen origin with no other offsets. It is drawn from x 75 to x 175. getLocationOnScreen returns 75, so today's test accepts 75 up to, but not including, 125. A tap at x 160 lands visibly on the view but is rejected. traverseViewTree never reports the view, so it never becomes a receiver. At ACTION_UP the same test would also refuse the click. A zoomable page in the reader is exactly this kind of view, and so are its children, because a child is only reached through a parent that passed the test.

Event delivery has a related flaw. dispatchToView copies the event and applies the matrix from transformMatrixToLocal. That matrix starts at the top of the hierarchy and maps window coordinates into the receiver. Its javadoc says it "works with the window-relative event coordinates". The event, however, is the one handed to the totem. The method's javadoc says it was "originally passed to your View.onTouch(...)", and MagicLayout passes the event it received itself, so its coordinates are probably local to the totem. The mapping is only right while the totem sits at the window origin with no transform. Say the totem starts 200 pixels down the window and a receiver sits at window y 300 with no transforms in between. A touch at screen y 350 arrives as totem y 150, and the receiver gets 150 minus 300, which is -150, where 50 is correct.

Both problems come from the same gap. There is no mapping from screen space into a view's own space. I want one helper that builds that matrix, and then I express the hit test and the dispatch through it. The screen-to-window step is the window's position on screen. I get it as the difference between a view's getLocationOnScreen and getLocationInWindow, which holds for any view in the window and does not assume the decor view starts at zero. After that translate, transformMatrixToLocal already does the rest correctly: for each level it adds the parent's scroll, subtracts left and top, and undoes the view's matrix. So the new screenToLocalMatrix seeds the matrix with setTranslate of window minus screen and hands it to transformMatrixToLocal. The javadoc of transformMatrixToLocal currently calls its result a screen-to-view matrix and ties it to window-relative events. I correct it to say it extends a matrix that already maps into window coordinates.

One weakness in transformMatrixToLocal matters once it drives hit testing. It ignores the result of viewMatrix.invert. When a view is collapsed by a zero scale, the call fails and leaves inverseMatrix holding whatever it held before, and that stale inverse is concatenated. I make the method return whether every level could be inverted. On failure it skips the concat but still builds the rest of the chain. isInsideView treats a false result as "covers no point", which is what a collapsed view looks like on screen, and the traversal then never enters its subtree. In dispatchToView a failed receiver mapping means no receiver-space step at all, so the receiver gets screen coordinates instead of a leftover matrix. A failed totem mapping means the totem's coordinates are taken as screen coordinates. The totem cannot be touched while collapsed, so that branch is a safety net.

The hit test itself becomes simple. Map the raw point through the screen-to-local matrix and check 0 <= local x < width and 0 <= local y < height. This keeps today's rule that left and top edges count as inside and right and bottom edges do not, now stated in local terms, and I reword the example in the comment to match. In the scaled example the tap at 160 becomes window 160, then 60 after the left offset, then (60 - 25) / 2 + 25 = 42.5 after undoing the scale, which is inside 0..50. A tap at 80 gives 2.5, inside, and one at 180 gives 52.5, outside, which matches what is drawn.

dispatchToView changes from one matrix to a chain. First comes the inverse of the totem's screen-to-local matrix, taking totem coordinates to screen. Then the receiver's screen-to-local matrix is post-concatenated. MotionEvent.transform applies this to every pointer, so multi-touch events stay consistent, as they do today. For the case the old code handled, nothing changes. With the totem at the window origin and no transform, its screen-to-local matrix is a pure translate by the negative window position, and its inverse cancels the receiver's leading translate. What is left is the old window-to-receiver matrix. In the offset example the chain gives 150 + 200 = 350 on screen and 350 - 300 = 50 in the receiver.

dispatchToView needs the totem, and its callers do not pass it. The ObservableList listener sends cancels built from currentDownEvent, and doRetainTouchReceivers and dispatchEventToTouchReceivers also call it. Rather than thread a parameter through all of them, I store the totem in a field at the top of onTouchEvent, before the switch. This ordering matters for ACTION_DOWN, where touchReceivers.clear() sends the cancels after currentDownEvent has been replaced. The field has to describe the new event's space by then. The long-press job and retainTouchReceivers-driven cancels run within the same gesture, so they see the same totem. The touchReceivers comment already warns that nothing may be removed before the first ACTION_DOWN because the callback reads currentDownEvent. The same now goes for the totem, so I extend that sentence.

The scratch state needs care. inverseMatrix is used inside transformMatrixToLocal, and tmpMatrix collects the final mapping in dispatchToView. The totem and receiver matrices must therefore be separate objects from both, and the hit test gets its own matrix too. During the ACTION_DOWN traversal, isInsideView finishes before the callback runs dispatchToView. Even so, separate fields keep each use independent and avoid any order dependence. The location arrays used by the new helper are separate from locationOnScreen. traverseViewTree and the ACTION_UP loop read that field right after the hit test to compute the offsets they hand on.

Those offsets stay as they are. OnClickListener documents x and y as relative to the view's top-left corner on screen, and OnViewCallback says the same. The double-click listener in the replica fragment probably relies on that meaning. So in both places I call getLocationOnScreen after the new hit test and compute pointX and pointY exactly as before. Only the yes or no of the hit test, and the coordinates inside the forwarded events, change.

I also considered keeping the rectangle test and widening it with the view's scale factors. That would handle scale about the origin but not pivots, rotation or a scaled ancestor. It would also leave dispatch broken for an offset totem. Going through the matrix chain that already exists handles all of these with one code path. It costs four getLocation calls and two hierarchy walks per receiver per event, which is small next to delivering the event.

A test should pin down a few cases. A view scaled 2 around its centre is hit at a point outside its unscaled box but inside its drawn area, and missed just past the drawn edge. A view rotated 90 degrees is hit where it appears. A child of a scaled parent is found at its drawn position. A view with scale 0 is never reported. A receiver under a totem offset inside the window gets local coordinates measured from its own corner, for down, move and the synthetic cancels alike. And a totem at the window origin without transforms still delivers exactly the coordinates it did before.

@@ -27,6 +27,9 @@
  * {@link TouchEventDispatcher#onTouchEvent(View, MotionEvent)} is traversed. Views that handle the
  * event or have click listeners are offered to the receiverFilter, which decides whether they
  * become touch receivers. Subsequent MotionEvents are sent to the touch receivers.
+ * Hit tests and the coordinates of the forwarded events follow the views as they are drawn on
+ * screen, including their scroll, translation, scale and rotation and those of their ancestors,
+ * and the totem itself may sit anywhere in the window.
  * A Runnable is used to detect a long press, provided the motion does not exceed the touch slop.
  * One callback must be provided:
  * <ul>
@@ -170,8 +173,8 @@
     private Map<View, OnClickListener> onClickListeners = new HashMap<>();
     /**
      * Any view that leaves this list through the notifying methods gets a cancel built from the
-     * last down event, so it can reset its pressed state. The callback reads currentDownEvent, so
-     * nothing may be removed before the first ACTION_DOWN.
+     * last down event, so it can reset its pressed state. The callback reads currentDownEvent and
+     * currentTotem, so nothing may be removed before the first ACTION_DOWN.
      */
     private final ObservableList<View> touchReceivers = new ObservableList<>(View.class, new ListItemRemovedListener<View>() {
         @Override
@@ -193,6 +196,18 @@
     private boolean dispatching = false;
     private boolean retainRequested = false;
     private Matrix tmpMatrix = new Matrix(), inverseMatrix = new Matrix();
+    /**
+     * The view whose onTouchEvent call is being handled. The events it passes on are in its
+     * coordinates, and dispatchToView takes them to screen space through this view's matrix.
+     */
+    private View currentTotem;
+    // Scratch matrices for the screen mappings. They are kept apart from tmpMatrix, which collects
+    // the result in dispatchToView, and from inverseMatrix, which transformMatrixToLocal uses
+    // internally.
+    private final Matrix hitMatrix = new Matrix(), totemMatrix = new Matrix(), receiverMatrix = new Matrix();
+    private final float[] hitPoint = {0, 0};
+    private final int[] screenLocation = {0, 0};
+    private final int[] windowLocation = {0, 0};
 
 
     /**
@@ -259,6 +274,10 @@
         // depend on the totem's own transform.
         float x = event.getRawX();
         float y = event.getRawY();
+        // Every event, including the cancels built from currentDownEvent, is in this totem's
+        // coordinates until dispatchToView maps it, so the totem is recorded before anything
+        // else.
+        currentTotem = totem;
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
@@ -377,10 +396,11 @@
                             continue;
                         }
 
-                        receiver.getLocationOnScreen(locationOnScreen);
-                        // The up point must still lie within the receiver's current bounds; a
-                        // receiver that moved away from the pointer gets no click.
-                        if (isInsideView(receiver, locationOnScreen, event.getRawX(), event.getRawY())) {
+                        // The up point must still lie within the receiver's current bounds, as
+                        // drawn on screen; a receiver that moved away from the pointer gets no
+                        // click.
+                        if (isInsideView(receiver, event.getRawX(), event.getRawY())) {
+                            receiver.getLocationOnScreen(locationOnScreen);
                             float pointX = event.getRawX() - locationOnScreen[0];
                             float pointY = event.getRawY() - locationOnScreen[1];
 
@@ -432,8 +452,19 @@
         // A copy is made so the coordinate transform does not change the event that other
         // receivers get.
         event = MotionEvent.obtain(event);
-        tmpMatrix.reset();
-        transformMatrixToLocal(view, tmpMatrix);
+        // The event is in the totem's coordinates. The inverse of the totem's screen-to-local
+        // matrix takes it to screen space, and the receiver's screen-to-local matrix takes it on
+        // into the receiver's own space, so offsets, scrolls and transforms on both sides count.
+        if (!screenToLocalMatrix(currentTotem, totemMatrix) || !totemMatrix.invert(tmpMatrix)) {
+            // A totem collapsed by a zero scale cannot have been touched; its coordinates are
+            // then taken as screen coordinates.
+            tmpMatrix.reset();
+        }
+        if (screenToLocalMatrix(view, receiverMatrix)) {
+            tmpMatrix.postConcat(receiverMatrix);
+        }
+        // A receiver collapsed by a zero scale has no local space to map into and gets screen
+        // coordinates.
         event.transform(tmpMatrix);
         // For a ViewGroup the event goes straight to onTouchEvent and its touch listener instead
         // of dispatchTouchEvent, so its children, which are handled as receivers of their own, do
@@ -517,14 +548,23 @@
         return view.hasOnClickListeners() || onClickListeners.containsKey(view);
     }
 
-    private boolean isInsideView(View view, int[] locationOnScreen, float x, float y) {
-        int x1 = locationOnScreen[0];
-        int y1 = locationOnScreen[1];
-        int x2 = x1 + view.getWidth();
-        int y2 = y1 + view.getHeight();
-        // Left and top edges count as inside, right and bottom do not: a view at x 100 with width
-        // 50 covers 100 up to, but not including, 150.
-        return x >= x1 && x < x2 && y >= y1 && y < y2;
+    /**
+     * Tells whether a point in screen coordinates lies on the view as it is drawn, that is after
+     * the scrolls, translations, scales and rotations of the view and its ancestors.
+     */
+    private boolean isInsideView(View view, float x, float y) {
+        if (!screenToLocalMatrix(view, hitMatrix)) {
+            // A view collapsed by a zero scale covers no point
+            return false;
+        }
+        hitPoint[0] = x;
+        hitPoint[1] = y;
+        hitMatrix.mapPoints(hitPoint);
+        float localX = hitPoint[0];
+        float localY = hitPoint[1];
+        // Left and top edges count as inside, right and bottom do not: in its own coordinates a
+        // view of width 50 covers 0 up to, but not including, 50.
+        return localX >= 0 && localX < view.getWidth() && localY >= 0 && localY < view.getHeight();
     }
 
     /**
@@ -537,14 +577,16 @@
         float x = event.getRawX();
         float y = event.getRawY();
         // A hidden view's whole subtree is skipped, and so is any child outside its parent's
-        // bounds, even if the child is drawn outside them.
+        // bounds, even if the child is drawn outside them. Bounds are taken as drawn, so a scaled
+        // or rotated view is hit where it appears on screen.
         if (parent.getVisibility() != View.VISIBLE) {
             return;
         }
+        if (!isInsideView(parent, x, y)) {
+            return;
+        }
+        // The offsets given to the callback stay relative to the view's top-left corner on screen.
         parent.getLocationOnScreen(locationOnScreen);
-        if (!isInsideView(parent, locationOnScreen, x, y)) {
-            return;
-        }
         float pointX = x - locationOnScreen[0];
         float pointY = y - locationOnScreen[1];
         if (parent != rootView) {
@@ -562,27 +604,49 @@
     }
 
     /**
-     * Builds a screen-to-view matrix, starting from the top of the hierarchy: each ancestor's
-     * scroll is added, each view's left and top offset is subtracted, and its transform is undone.
-     * The view directly under the root adds no root offset, so the result works with the
-     * window-relative event coordinates.
-     */
-    private void transformMatrixToLocal(View view, Matrix matrix) {
+     * Sets matrix to take screen coordinates into the view's own coordinate space. The window's
+     * position on screen is subtracted first, then transformMatrixToLocal undoes every offset,
+     * scroll and transform from the top of the hierarchy down to the view.
+     * @return false if the view or one of its ancestors has a transform that cannot be inverted,
+     * such as a scale of 0; the matrix then skips those levels
+     */
+    private boolean screenToLocalMatrix(View view, Matrix matrix) {
+        view.getLocationOnScreen(screenLocation);
+        view.getLocationInWindow(windowLocation);
+        // The difference is the window's position on screen, whatever the view's own offset.
+        matrix.setTranslate(windowLocation[0] - screenLocation[0], windowLocation[1] - screenLocation[1]);
+        return transformMatrixToLocal(view, matrix);
+    }
+
+    /**
+     * Extends matrix, which must already map into window coordinates, with the window-to-view
+     * mapping, starting from the top of the hierarchy: each ancestor's scroll is added, each
+     * view's left and top offset is subtracted, and its transform is undone.
+     * @return false if some transform on the way could not be inverted; that level is skipped but
+     * the rest of the chain is still applied
+     */
+    private boolean transformMatrixToLocal(View view, Matrix matrix) {
+        boolean invertible = true;
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
-            transformMatrixToLocal(parentView, matrix);
+            invertible = transformMatrixToLocal(parentView, matrix);
             matrix.postTranslate(parentView.getScrollX(), parentView.getScrollY());
         }
         matrix.postTranslate(-view.getLeft(), -view.getTop());
         Matrix viewMatrix = view.getMatrix();
         if (viewMatrix.isIdentity()) {
-            return;
-        }
-        viewMatrix.invert(inverseMatrix);
+            return invertible;
+        }
+        if (!viewMatrix.invert(inverseMatrix)) {
+            // A view collapsed by a zero scale has no inverse; nothing maps into it, and the
+            // leftover content of inverseMatrix must not be applied.
+            return false;
+        }
         // The inverse is applied because the event has to go from parent space into the view's
         // transformed space.
         matrix.postConcat(inverseMatrix);
+        return invertible;
     }
 
 
